When the PIN dialog is recreated, for example after the device is rotated or the app is restored by the system, it forgets that the user just entered a wrong PIN. The error message, the "incorrect" title and the try-again button disappear, and the keypad comes back as if nothing had happened. The user loses the remaining-attempts warning at the moment it matters most. The dialog should come back showing the same incorrect-PIN screen, with the same remaining and allowed counts. The message should be formatted again in the current language. Try-again should still return to the normal prompt.

Today a wrong PIN reaches onPinIncorrect. That method stores the failed count through SessionSettings.setFailedAttempts, formats the remaining-attempts message and hands the finished string to showIncorrectPin. showIncorrectPin only changes views. It sets the title to pin_diaglog_title_incorrect, puts the text in errorView, hides pinView with INVISIBLE and makes btnTry and errorView visible. None of this is recorded anywhere except in those view properties.

That is the cause. When the dialog fragment is recreated, inflateView runs again, inflates dialog_fragment_pin from scratch and rebinds titleView, pinView, errorView and btnTry to new views. The fragment's arguments and target survive recreation, but the text and visibility that were set in code do not. A TextView does not keep text set in code unless it is told to, and visibilities are not saved at all. So the new view comes up in whatever state the layout declares, which is very probably the plain keypad. The failed count itself is not lost, because it is already in SessionSettings. What is lost is the screen that tells the user how many tries are left, and the deliberate block on typing until try-again is pressed.

I want the incorrect-PIN screen to be real fragment state rather than something that exists only in views. That state is a boolean for whether the error screen is showing, plus the two numbers the message comes from. I keep it in fields, write it in onSaveInstanceState, read it back in onCreate, and apply it at the end of inflateView. In the fragment lifecycle, onCreate runs before the view is created, so by the time inflateView probably runs from the parent's onCreateView, the fields already hold the restored values.

One alternative the code suggests is to save the formatted error string directly, since showIncorrectPin already receives a string. I choose to save failedAttempts and maxAttempts instead. Another configuration change apart from rotation is a change of locale. A saved string would bring back the message in the old language while the title around it, read from resources, switches to the new one. Keeping the numbers and formatting again with getString(R.string.pin_activity_error_incorrect) each time the screen is applied avoids that mismatch. It also keeps one place that turns counts into text.

To get there I split the current showIncorrectPin in two. showIncorrectPin now takes the two counts, records them together with showingIncorrectPin set to true, and calls applyIncorrectPin. applyIncorrectPin does the view work: it sets the title, formats the message from the recorded counts and sets the visibilities exactly as today. onPinIncorrect keeps its SessionSettings call and simply passes the counts through. The worked-example comment about the message moves to where the formatting now lives, so it stays true. The javadoc above showIncorrectPin is reworded because the method now records state as well as hiding the keypad.

showPinPrompt, reached through the try-again button, sets showingIncorrectPin back to false before it resets the views. Without that, a user could press try-again and rotate, and the restored dialog would throw them back to the error screen. The prompt title, the clearing of pinView and the visibilities in that method stay as they are.

In inflateView, the new lines go after the try-again listener is attached and before the view is returned. If showingIncorrectPin is true, I call applyIncorrectPin. If it is false, I do nothing, so a fresh dialog looks exactly as it does today. I deliberately do not call showPinPrompt on the normal path. It would force the title to pin_activity_action_validate and clear pinView on first display, and nothing asks for that change.

For the saved-state keys I use names with a pin_dialog_ prefix. The parent class probably saves its own entries in the same bundle, and the prefix keeps the two from colliding. Both overrides call super first, so whatever PinFragment or DialogFragment saves and restores still happens. The dialog's own state, which DialogFragment saves, is unaffected. The two counts are written only when the error screen is showing. On restore they are read only when the boolean says so, so a bundle without them leaves the fields at their defaults.

Here is a concrete case: five attempts allowed and two failed. Now, onPinIncorrect(context, 2, 5) shows the incorrect title and a message formatted with 3 and 5, with the keypad hidden. After a rotation, the recreated dialog shows the layout as inflated, probably a visible keypad with no error, and the user can type straight away without seeing that three tries remain. With the change, the bundle carries true, 2 and 5. onCreate restores them, and inflateView calls applyIncorrectPin. The dialog comes back with the incorrect title, a message formatted again with 3 and 5, the keypad invisible and try-again visible.

A second case: the user presses try-again and then rotates. Now and after the change the result matches only by accident today, because the layout default is probably the prompt anyway. With the change it is guaranteed: showingIncorrectPin is false, the bundle says false, and inflateView leaves the fresh layout alone.

Some edge cases need thought. onAttemptsExhausted and onPinVerified both dismiss the dialog, so there is no recreation after them to worry about. If the system restores the dialog while the error is up, pinView comes back INVISIBLE, so submitPin cannot be reached until try-again clears and shows it, which is the same lock the code relies on today. If the activity is destroyed without saving state, the fields simply start at their defaults. The counts are ints and come straight from the parent's call, so there is no formatting change for any existing input.

Nothing outside this class has to change. The static show method, the tag lookup that prevents a second dialog, the target fragment and the arguments are untouched. The call from the account list passes a context, itself and its fragment manager exactly as before. The header comment gets one extra clause saying the incorrect-PIN screen survives recreation, so it stays accurate.

A test should use a fragment scenario, or an equivalent host, to show the dialog and call onPinIncorrect with 2 and 5, then recreate the host. It should check that the title is the incorrect title, that errorView is visible with the text formatted from 3 and 5, that pinView is invisible and that btnTry is visible. A second test should press try-again, recreate, and check that the prompt title is showing, that pinView is visible and that the error and button are gone.

@@ -2,7 +2,8 @@
  * Runs PinFragment's verification flow inside a dialog, overriding its layout, title, cancel
  * action and next-button step. show builds the dialog from the stored PIN configuration, and
  * PinFragment.submitPin calls the hooks below. A wrong PIN swaps the keypad for an error and a
- * try-again button. A correct PIN or exhausted attempts notify the listener through the parent and
+ * try-again button; that screen is kept in the saved state, so it survives the dialog being
+ * recreated. A correct PIN or exhausted attempts notify the listener through the parent and
  * then dismiss. The source fragment is set as target so PinFragment.onAttach can use it as the
  * listener.
  */
@@ -35,19 +36,46 @@
     private Button btnTry;
     private static String fragmentTag = "pinDialogFragment";
 
-    /**
-     * Hides the keypad instead of clearing it, so no new PIN can be typed until try-again restores
-     * the prompt.
-     */
-    private void showIncorrectPin(String error){
+    // Keys for the incorrect-PIN screen in the saved instance state.
+    private static final String STATE_SHOWING_INCORRECT_PIN = "pin_dialog_showing_incorrect_pin";
+    private static final String STATE_FAILED_ATTEMPTS = "pin_dialog_failed_attempts";
+    private static final String STATE_MAX_ATTEMPTS = "pin_dialog_max_attempts";
+
+    // Whether the error and try-again button replace the keypad, and the counts its message was
+    // built from. Kept as numbers, not as the formatted text, so a recreated dialog formats the
+    // message again with the current resources.
+    private boolean showingIncorrectPin = false;
+    private int incorrectFailedAttempts;
+    private int incorrectMaxAttempts;
+
+    /**
+     * Records the counts and shows the incorrect-PIN screen. The keypad is hidden instead of
+     * cleared, so no new PIN can be typed until try-again restores the prompt.
+     */
+    private void showIncorrectPin(int failedAttempts, int maxAttempts){
+        showingIncorrectPin = true;
+        incorrectFailedAttempts = failedAttempts;
+        incorrectMaxAttempts = maxAttempts;
+        applyIncorrectPin();
+    }
+
+    /**
+     * Puts the recorded incorrect-PIN state on the views. For example, with 5 allowed and 2
+     * failed, the message is formatted with 3 remaining and 5.
+     */
+    private void applyIncorrectPin(){
         titleView.setText(R.string.pin_diaglog_title_incorrect);
-        errorView.setText(error);
+        errorView.setText(String.format(
+                getString(R.string.pin_activity_error_incorrect),
+                (incorrectMaxAttempts - incorrectFailedAttempts),
+                incorrectMaxAttempts));
         pinView.setVisibility(View.INVISIBLE);
         btnTry.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.VISIBLE);
     }
 
     private void showPinPrompt() {
+        showingIncorrectPin = false;
         titleView.setText(R.string.pin_activity_action_validate);
         // Clears the previous digits so the next complete entry starts fresh.
         pinView.clear();
@@ -91,6 +119,28 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the incorrect-PIN screen before inflateView runs, so a dialog recreated after
+        // a rotation or process restart shows the same error instead of an empty keypad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_INCORRECT_PIN, false)) {
+            showingIncorrectPin = true;
+            incorrectFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+            incorrectMaxAttempts = savedInstanceState.getInt(STATE_MAX_ATTEMPTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INCORRECT_PIN, showingIncorrectPin);
+        if (showingIncorrectPin) {
+            outState.putInt(STATE_FAILED_ATTEMPTS, incorrectFailedAttempts);
+            outState.putInt(STATE_MAX_ATTEMPTS, incorrectMaxAttempts);
+        }
+    }
+
     /**
      * {@inheritdoc}
      */
@@ -98,12 +148,7 @@
     void onPinIncorrect(Context context, int failedAttempts, int maxAttempts) {
         SessionSettings.setFailedAttempts(context, failedAttempts);
 
-        // For example, with 5 allowed and 2 failed, the message is formatted with 3 remaining and
-        // 5.
-        this.showIncorrectPin(String.format(
-                getString(R.string.pin_activity_error_incorrect),
-                (maxAttempts - failedAttempts),
-                maxAttempts));
+        this.showIncorrectPin(failedAttempts, maxAttempts);
     }
 
     /**
@@ -144,6 +189,12 @@
             }
         });
 
+        // A recreated dialog that was showing the error shows it again; otherwise the layout's
+        // own prompt stays as inflated.
+        if (showingIncorrectPin) {
+            applyIncorrectPin();
+        }
+
         return view;
     }
 
